The responses page prepares its notification query in three separate places: the first render, later renders, and the Go button handler. Each one spells out the same five-value list in the same order, and the lookup of the master view object's current row is written out twice. A change to the filter order or to that lookup has to be repeated by hand, and a missed copy would quietly query with the wrong values. Please bring this down to one definition of each. The page must behave as it does today, including the fixed filters on the first render and the remembered ones afterwards.

The query needs five values in a fixed order: to do, FYI, closed, item type and item key. Today that order is written out three times. In processRequest the branch for an unset flag builds one array and the else branch builds another, and the Go handler builds a third. The array is positional and every element is simply Serializable, so the compiler cannot notice if two of them are swapped in one copy.

The two branches in processRequest look more different than they are. Both end with the same doSearch call, and both pass the same itemType and itemKey in the last two positions. The only thing that depends on WF_RESPONSES_QUERIED is where the first three values come from: fixed values, or the session. The structure hides that, because the reader has to compare two array literals, one written with params[] and the other with Serializable[] params, to see what really varies.

The master row lookup is the second repetition. Both request methods take a view object name, find it through the application module, cast it and fetch the current row. The names come from different sources: processRequest uses an actualVO it already holds, while the Go handler reads WF_MASTER_VO from the transaction. That difference is deliberate, so I leave each method to decide on its name and share only the steps from the name to the row, in a small private method called getMasterRow.

For the filters, I make doSearch take the five values as named parameters and build the array itself. The positional order then lives in one place, next to the view object it is meant for. In processRequest I start with the fixed filters and replace them with the session values only when the flag is "Y", followed by a single doSearch call. The session is still read only in that case, so a first render does not touch it.

I considered handing doSearch the master row and letting it read ItemType and ItemKey. That would save two more lines per caller, but it shifts when those attributes are read. In the Go handler they are read before the three putSessionValue calls. If there were no current row, the handler would fail today before storing anything; with the reads inside doSearch it would store the checkbox values first and fail afterwards. That is a small change in behaviour with nothing gained for the user, so the attribute reads stay with the callers and two short lines remain in each.

Another option is a helper that only builds the array, leaving doSearch with its Serializable[] parameter. It would centralise the order too, but every caller would need two calls and could still hand doSearch an array assembled some other way. Since doSearch is private, changing its signature affects nobody outside the class, and named parameters make the calls easier to read.

Take a first render with the flag unset, item type "DEMO" and item key "1042". The present first branch passes "true", null, "true", "DEMO", "1042". In the new form the three locals start as "true", null and "true", the condition is false, and doSearch assembles the same five values. The null for FYI matters: it must not turn into "N" or "false" on the way, so the local is explicitly null and nothing normalises it.

Now take the Go handler with todo at "Y", fyi at "N" and the closed parameter missing. The null check turns closed into "N", the session receives "Y", "N", "N", and the query gets those three followed by the item type and key. On a later render with the flag at "Y", processRequest reads the same three back and passes them on. Both forms agree on this. They also agree when the flag is "Y" but nothing was ever stored: all three session reads give null, and those nulls replace the fixed values instead of falling back to "true".

The order of effects in the Go handler also stays put. The session values are written before doSearch runs, so if the query throws, they are already stored, just as now. The array remains a Serializable[] with the same name inside doSearch, so whatever the rest of that method does with params sees the same type and contents. The comments about where the filters come from stay accurate once they sit beside the new assignments, with the mention of item type and key dropped from the first, since that now belongs to both cases.

A test should pin the values that reach the query in each of the three situations: unset flag, flag "Y" with stored values, and Go with some boxes unchecked. I would add the flag at "Y" with an empty session, because that is the case where a well-meant fallback to the fixed filters would slip in unnoticed. It is also worth checking that a Go request without a current row leaves the session values alone, since that is the ordering I am taking care to keep.

@@ -58,12 +58,9 @@
       page.setGlobalButtons((UINode) null);
     }
 
-    OAViewObject masterVO = (OAViewObject)
-      pageContext.getApplicationModule(webBean).findViewObject(actualVO);
-
     // The master view object must have a current row; it supplies the item type and key for the
     // query and the user key for the title.
-    OARow master = (OARow)masterVO.getCurrentRow();
+    OARow master = getMasterRow(pageContext, webBean, actualVO);
     String itemType  = (String)master.getAttribute("ItemType");
     String itemKey   = (String)master.getAttribute("ItemKey");
     String userKey   = (String)master.getAttribute("UserKey");
@@ -81,36 +78,22 @@
 
     String queried = (String) pageContext.getTransactionValue("WF_RESPONSES_QUERIED");
 
-    if (! "Y".equals(queried))
-    {
-      // The first query passes "true" (Boolean.TRUE.toString()) for the to do and closed filters
-      // and null for FYI, followed by item type and item key. No checkbox defaults are read here.
-      Serializable params[] =
-      {
-        Boolean.TRUE.toString(),
-        null,
-        Boolean.TRUE.toString(),
-        itemType,
-        itemKey
-      };
-
-      doSearch(pageContext, webBean, params);
-    }
-    else
+    // The first query passes "true" (Boolean.TRUE.toString()) for the to do and closed filters
+    // and null for FYI. No checkbox defaults are read here.
+    String todo   = Boolean.TRUE.toString();
+    String fyi    = null;
+    String closed = Boolean.TRUE.toString();
+
+    if ("Y".equals(queried))
     {
       // These values are stored only by the Go handler; if the flag is "Y" but Go was never
       // pressed, all three are null.
-      String todo      = (String) pageContext.getSessionValue("WF_RESPONSES_TODO");
-      String fyi       = (String) pageContext.getSessionValue("WF_RESPONSES_FYI");
-      String close     = (String) pageContext.getSessionValue("WF_RESPONSES_CLOSED");
-      Serializable[] params = { todo,
-                                fyi,
-                                close,
-                                itemType,
-                                itemKey };
-
-      doSearch(pageContext, webBean, params);
-    }
+      todo   = (String) pageContext.getSessionValue("WF_RESPONSES_TODO");
+      fyi    = (String) pageContext.getSessionValue("WF_RESPONSES_FYI");
+      closed = (String) pageContext.getSessionValue("WF_RESPONSES_CLOSED");
+    }
+
+    doSearch(pageContext, webBean, todo, fyi, closed, itemType, itemKey);
   }
 
   /**
@@ -166,10 +149,7 @@
       // This branch does not call checkMasterQuery again.
       String actualVO = (String) pageContext.getTransactionValue("WF_MASTER_VO");
 
-      OAViewObject masterVO = (OAViewObject)
-        pageContext.getApplicationModule(webBean).findViewObject(actualVO);
-
-      OARow master = (OARow)masterVO.getCurrentRow();
+      OARow master = getMasterRow(pageContext, webBean, actualVO);
       String itemType = (String)master.getAttribute("ItemType");
       String itemKey = (String)master.getAttribute("ItemKey");
 
@@ -184,12 +164,6 @@
       if (closed == null)     { closed = "N"; }
 
 
-      Serializable[] params = { todo,
-                                fyi,
-                                closed,
-                                itemType,
-                                itemKey };
-
       // Remember the checkbox values for later requests
       pageContext.putSessionValue("WF_RESPONSES_TODO", todo);
       pageContext.putSessionValue("WF_RESPONSES_FYI", fyi);
@@ -197,16 +171,34 @@
 
       // doSearch sets the queried flag, so the next processRequest reads these session values
       // back.
-      doSearch(pageContext, webBean, params);
-    }
+      doSearch(pageContext, webBean, todo, fyi, closed, itemType, itemKey);
+    }
+  }
+
+  /**
+   * Returns the current row of the named master view object.
+   */
+  private OARow getMasterRow(OAPageContext pageContext, OAWebBean webBean, String voName)
+  {
+    OAViewObject masterVO = (OAViewObject)
+      pageContext.getApplicationModule(webBean).findViewObject(voName);
+
+    return (OARow)masterVO.getCurrentRow();
   }
 
   /**
    * Runs the notification query, then marks it done in the transaction. An exception from initQuery
    * leaves the flag unset.
    */
-  private void doSearch(OAPageContext pageContext, OAWebBean webBean, Serializable[] params)
-  {
+  private void doSearch(OAPageContext pageContext, OAWebBean webBean, String todo, String fyi,
+                        String closed, String itemType, String itemKey)
+  {
+    Serializable[] params = { todo,
+                              fyi,
+                              closed,
+                              itemType,
+                              itemKey };
+
     // Retrieve the view object instance
     OAViewObject vo = (OAViewObject)
       pageContext.getApplicationModule(webBean).findViewObject("NotificationsListVO");
